Calling refresh on the SVG button skin only half-updates the button. It reloads the pressed, non-pressed and selected images, but leaves the disabled-selected and focus (rollover) images as they were loaded at install time. It also never re-sizes or re-places the button. If a reloaded non-pressed SVG comes out at a different size, the icon changes while the button keeps its old, frozen minimum, maximum and preferred sizes and its old position. After a refresh, the button should match a fresh install: every SVG state reloaded, every icon reassigned, the size taken from the reloaded image, and the button placed again.

Today installDefaults does several jobs inline. For each image path that is set it loads the image through HC_UMUI.loadResource. Right after loading the non-pressed image it sizes the button to that image. It assigns the selected, disabled-selected and rollover icons, clearing each to null when its path is missing. It then freezes the current size as the minimum, maximum and preferred size, sets the normal and pressed icons, and finally calls HC_UMUI.setLocationByRatio when a reference location exists. refresh repeats only a small part of this. It reloads three of the five images when their paths are SVG and sets three icons back on the stored button.

This gap causes two separate problems. First, the disabled-selected and focus images are never reloaded. A comment in refresh even states this outright. So after a refresh, a button can show a newly rendered normal face next to a stale rollover face. Second, refresh never touches the size. The only reason to reload an SVG is that its rendering may now differ, probably because the loader scales to the current display. Any such difference lands in the icon and never in the button. That is because installDefaults froze the minimum, maximum and preferred sizes to the first rendering, and nothing unfreezes them.

Here is a concrete case. Take a non-pressed SVG that renders at 60 by 24 during install. The button gets size 60 by 24, and all three size hints are pinned to 60 by 24. Suppose a later refresh renders the same SVG at 90 by 36. Under the present lines, the icon becomes 90 by 36 while the button stays 60 by 24 with its hints still pinned, so the image is clipped. The location computed from the reference point also still reflects the old size. Under the new lines, refresh sets the button to 90 by 36, pins all three hints to 90 by 36, places the button again by its reference location, and then revalidates and repaints it.

I do not want to copy the install sequence into refresh a second time. The two would drift apart, as the present two already differ. Instead I pull the shared steps out into small private helpers inside the UI class. The first assigns the icons for every state. The second freezes the current size into the three size hints. The third applies the reference location when one is set. The fourth replaces an image with its SVG reload when its path is SVG and keeps the current image otherwise. installDefaults and refresh then call the same helpers, so the two stay consistent by construction.

The icon helper has to keep the install-time rules exactly. The normal and pressed icons come straight from their fields, as before. The selected, disabled-selected and rollover icons follow the rule that a missing path yields a null icon, clearing anything set earlier on the button. Before, that rule lived in else branches. Now I write it as a condition on the path inside the helper, which gives the same result for install. The focus image still serves as the rollover icon.

There is one small visible difference in refresh. Before, refresh set the selected icon from the field whatever the path was. Now a null selected path yields no selected icon. That only matters when the path was set and loaded, then cleared with the setter, and then refresh was called. In that case the old code put a stale image back on the button, and the new code clears it the way install would. I consider that part of making refresh agree with install, and I state it in the task.

I leave the size step in installDefaults where it is. It still sits right after loading the non-pressed image, together with its comment. The later loads receive the button, and I do not want to change what size it has at the moment they run. In refresh I size the button from the reloaded non-pressed image only when both the path and the image are present. A path can be set after install to a non-SVG resource, which refresh never loads, and then the field would be null. Guarding there means refresh does not fail on that case. The present refresh does not fail on it either, because it only calls setIcon with null. When the path is missing, refresh keeps the button's current size, just as install does, and then freezes it.

Within installDefaults the order shifts slightly. The selected, disabled-selected and rollover icons used to be set between loads. Now they are set together with the normal and pressed icons, after the size is frozen. Setting icons on an AbstractButton does not alter the explicit size or the size hints that were set, so the frozen values come out the same. setBorderPainted stays where it was, between the icon assignment and the placement. Placement still runs last, after the size has been fixed, and I move the comment that says so into the placement helper.

At the end of refresh I add revalidate and repaint. installDefaults does not need them, because the UI is installed before the button is laid out or shown. refresh, though, runs on a live button whose pinned size hints may just have changed. Without a revalidate, the parent's layout manager would keep the old bounds until something else triggers a layout. Both methods belong to JComponent, so no new import is needed.

The null-button case stays as it is. refresh still passes the stored button to loadResourceAsSVG, which is null if install has not run, and still fails when it starts updating the button. The only difference is that the failure now comes from the icon helper instead of from a direct setIcon call. The field comment already warned about this, and I extend it to say the icon, size and location updates also use that button. I add no guard, since the task is about finishing refresh, not about changing its preconditions.

The reload helper calls isResourceSVG with possibly null paths, exactly as the present refresh does for the pressed and selected paths. So I rely on that call accepting null, as it evidently does today. For a non-SVG path the helper returns the image already held. Bitmap skins therefore stay untouched on refresh, as before, and now that applies to all five states instead of three.

Two comments become false and need mending. The header comment says refresh reloads the pressed, non-pressed and selected images. It now has to say that refresh reloads every state, reassigns the icons, resizes and places again. The class Javadoc says the sizes result from the image sizes. I add that they follow the non-pressed image again on refresh. The remark inside refresh about disabled-selected and focus not being reloaded goes away along with the old body.

Callers keep working as they do today. The setters, getReferenceLocation, setReferenceLocation, installDefaults and refresh keep their signatures, and the new helpers are private. The test that builds a UI, sets only an SVG non-pressed path and calls refresh goes through the same loader calls. It only gains the sizing, placement and revalidation once the button exists. A test setting a non-SVG path through the first UI is unaffected by the refresh changes.

A test should pin down the following. After install with a non-pressed SVG of 60 by 24 and a focus SVG, a refresh must leave a rollover icon that is a newly loaded image, not the install-time instance. The button size and all three size hints must equal the reloaded non-pressed icon's width and height. With a reference location set, the location after refresh must match what setLocationByRatio gives for the new size. A selected path that is cleared before refresh must leave no selected icon.

@@ -3,8 +3,9 @@
  * reference location are set through the setters before the UI is installed. installDefaults then
  * loads each image that has a path through HC_UMUI.loadResource and sizes the button to the
  * non-pressed image. It fixes the minimum, maximum and preferred sizes to that size and assigns an
- * icon for each state. refresh later reloads the SVG resources for the pressed, non-pressed and
- * selected images, using the button stored at install time.
+ * icon for each state. refresh later reloads the SVG resources for every state, reassigns the
+ * icons, resizes the button to the reloaded non-pressed image and places it again, using the
+ * button stored at install time.
  */
 package com.solvato.ui;
 
@@ -20,7 +21,8 @@
  * Button UI painting images instead of the look and feel. An optional
  * reference location places the button relative to its containing panel.
  * 
- * The sizes of the buttons result from the image sizes of the buttons.
+ * The sizes of the buttons result from the image sizes of the buttons and
+ * follow the non-pressed image again when the skins are refreshed.
  * 
  */
 public class UMButtonUISVG extends MetalButtonUI {
@@ -41,7 +43,7 @@
     
     /**
      * The button passed to installDefaults. refresh uses it, so calling refresh before install
-     * passes null to the loader.
+     * passes null to the loader and to the icon, size and location updates.
      */
     private AbstractButton button;
     
@@ -77,112 +79,137 @@
 	if (buttonImageSelectedPath != null) {
 	    logger.finer("loading Button Image selected from " + buttonImageSelectedPath);
 	    buttonImageSelected = HC_UMUI.loadResource(b, buttonImageSelectedPath);
-	    b.setSelectedIcon(buttonImageSelected);
-	}
-	else {
-	    // A missing path sets the icon to null, which clears any icon set earlier on the button.
-	    b.setSelectedIcon(null);
-	}
-	
+	}
+
 	if (buttonImageDisabledSelectedPath != null) {
 	    logger.finer("loading Button Image disabled selected from " + buttonImageDisabledSelectedPath);
 	    buttonImageDisabledSelected = HC_UMUI.loadResource(b, buttonImageDisabledSelectedPath);
-	    b.setDisabledSelectedIcon(buttonImageDisabledSelected);
-	}
-	else {
-	    b.setDisabledSelectedIcon(null);
 	}
 
 	if (buttonImageFocusPath != null) {
 	    logger.finer("loading Button Image focus from " + buttonImageFocusPath);
 	    buttonImageFocus = HC_UMUI.loadResource(b, buttonImageFocusPath);
-	    // The focus image serves as the rollover icon.
-	    b.setRolloverIcon(buttonImageFocus);
-	}
-	else {
-	    b.setRolloverIcon(null);
 	}
 
 	/* create the button */
+	freezeSize(b);
+	applyIcons(b);
+	b.setBorderPainted(false);
+
+	/* place the button regarding the reference point */
+	placeButton(b);
+    }
+    
+    public Point getReferenceLocation() {
+        return referenceLocation;
+    }
+
+    public void setReferenceLocation(Point referenceLocation) {
+        this.referenceLocation = referenceLocation;
+    }
+
+    /* *********
+     * Setters *
+     ***********/
+    /**
+     * Image path, loaded with <code>HC_UMUI.loadResource()</code>
+     */
+    public void setButtonImageNonPressedPath(URL resource) {
+	this.buttonImageNonPressedPath = resource;
+    }
+
+    /**
+     * Image path, loaded with <code>HC_UMUI.loadResource()</code>
+     */
+    public void setButtonImagePressedPath(URL resource) {
+	this.buttonImagePressedPath = resource;
+    }
+
+    /**
+     * Image path, loaded with <code>HC_UMUI.loadResource()</code>
+     */
+    public void setButtonImageDisabledSelectedPath(URL buttonImageDisabledSelectedPath) {
+	this.buttonImageDisabledSelectedPath = buttonImageDisabledSelectedPath;
+    }
+    
+    /**
+     * Image path, loaded with <code>HC_UMUI.loadResource()</code>
+     */
+    public void setButtonImageSelectedPath(URL buttonImageSelectedPath) {
+	this.buttonImageSelectedPath = buttonImageSelectedPath;
+    }
+    
+    /**
+     * Image path, loaded with <code>HC_UMUI.loadResource()</code>
+     */
+    public void setButtonImageFocusPath(URL buttonImageFocusPath) {
+	this.buttonImageFocusPath = buttonImageFocusPath;
+    }
+
+    /**
+     * Refresh, reload the skins (SVG-files only!) for every state, reassign the icons,
+     * resize the button to the reloaded non-pressed image and place it again.
+     */
+    public void refresh() {
+	buttonImagePressed = reloadSVG(buttonImagePressedPath, buttonImagePressed);
+	buttonImageNonPressed = reloadSVG(buttonImageNonPressedPath, buttonImageNonPressed);
+	buttonImageSelected = reloadSVG(buttonImageSelectedPath, buttonImageSelected);
+	buttonImageDisabledSelected = reloadSVG(buttonImageDisabledSelectedPath, buttonImageDisabledSelected);
+	buttonImageFocus = reloadSVG(buttonImageFocusPath, buttonImageFocus);
+
+	applyIcons(button);
+	// As at install time, only the non-pressed image sets the size; without it the
+	// button keeps its current size.
+	if (buttonImageNonPressedPath != null && buttonImageNonPressed != null) {
+	    button.setSize(buttonImageNonPressed.getIconWidth(), buttonImageNonPressed.getIconHeight());
+	}
+	freezeSize(button);
+	placeButton(button);
+	button.revalidate();
+	button.repaint();
+    }
+
+    /**
+     * Reloads an image from its path if the path is an SVG resource, otherwise keeps
+     * the image already loaded.
+     */
+    private ImageIcon reloadSVG(URL path, ImageIcon current) {
+	if (HC_UMUI.isResourceSVG(path)) {
+	    return HC_UMUI.loadResourceAsSVG(button, path);
+	}
+	return current;
+    }
+
+    /**
+     * Assigns an icon for each state. For the selected, disabled selected and focus states a
+     * missing path sets the icon to null, which clears any icon set earlier on the button.
+     */
+    private void applyIcons(AbstractButton b) {
+	b.setIcon(buttonImageNonPressed);
+	b.setPressedIcon(buttonImagePressed);
+	b.setSelectedIcon(buttonImageSelectedPath != null ? buttonImageSelected : null);
+	b.setDisabledSelectedIcon(buttonImageDisabledSelectedPath != null ? buttonImageDisabledSelected : null);
+	// The focus image serves as the rollover icon.
+	b.setRolloverIcon(buttonImageFocusPath != null ? buttonImageFocus : null);
+    }
+
+    /**
+     * Fixes the minimum, maximum and preferred sizes to the current size of the button.
+     */
+    private void freezeSize(AbstractButton b) {
 	b.setMinimumSize(b.getSize());
 	b.setMaximumSize(b.getSize());
 	b.setPreferredSize(b.getSize());
-	b.setIcon(buttonImageNonPressed);
-	b.setPressedIcon(buttonImagePressed);
-	b.setBorderPainted(false);
-
-	/* place the button regarding the reference point */
+    }
+
+    /**
+     * Places the button regarding the reference point, if one is set.
+     */
+    private void placeButton(AbstractButton b) {
 	if (referenceLocation != null) {
 	   // Placement runs last, after the size has been fixed.
 	   HC_UMUI.setLocationByRatio(b, referenceLocation);
 	}
     }
-    
-    public Point getReferenceLocation() {
-        return referenceLocation;
-    }
-
-    public void setReferenceLocation(Point referenceLocation) {
-        this.referenceLocation = referenceLocation;
-    }
-
-    /* *********
-     * Setters *
-     ***********/
-    /**
-     * Image path, loaded with <code>HC_UMUI.loadResource()</code>
-     */
-    public void setButtonImageNonPressedPath(URL resource) {
-	this.buttonImageNonPressedPath = resource;
-    }
-
-    /**
-     * Image path, loaded with <code>HC_UMUI.loadResource()</code>
-     */
-    public void setButtonImagePressedPath(URL resource) {
-	this.buttonImagePressedPath = resource;
-    }
-
-    /**
-     * Image path, loaded with <code>HC_UMUI.loadResource()</code>
-     */
-    public void setButtonImageDisabledSelectedPath(URL buttonImageDisabledSelectedPath) {
-	this.buttonImageDisabledSelectedPath = buttonImageDisabledSelectedPath;
-    }
-    
-    /**
-     * Image path, loaded with <code>HC_UMUI.loadResource()</code>
-     */
-    public void setButtonImageSelectedPath(URL buttonImageSelectedPath) {
-	this.buttonImageSelectedPath = buttonImageSelectedPath;
-    }
-    
-    /**
-     * Image path, loaded with <code>HC_UMUI.loadResource()</code>
-     */
-    public void setButtonImageFocusPath(URL buttonImageFocusPath) {
-	this.buttonImageFocusPath = buttonImageFocusPath;
-    }
-
-    /**
-     * Refresh, reload the skins (SVG-files only!)
-     */
-    public void refresh() {
-	// The disabled-selected and focus images are not reloaded.
-	if (HC_UMUI.isResourceSVG(buttonImagePressedPath)) {
-	        buttonImagePressed = HC_UMUI.loadResourceAsSVG(button, buttonImagePressedPath);
-	}
-
-	if (HC_UMUI.isResourceSVG(buttonImageNonPressedPath)) {
-		buttonImageNonPressed = HC_UMUI.loadResourceAsSVG(button, buttonImageNonPressedPath);
-	}
-
-	if (HC_UMUI.isResourceSVG(buttonImageSelectedPath)) {
-		buttonImageSelected = HC_UMUI.loadResourceAsSVG(button, buttonImageSelectedPath);
-	}
-	button.setIcon(buttonImageNonPressed);
-	button.setPressedIcon(buttonImagePressed);
-	button.setSelectedIcon(buttonImageSelected);
-    }
 
 }
